The internet-plan list can only show a plan as selected or not selected. Every plan card looks choosable and every tap posts a click event. That means a plan that cannot be bought right now, for example one an operator has paused, still looks and behaves exactly like an available one. The screen needs a way to show such a plan in the list as clearly unavailable, dimmed, with taps on it doing nothing. Existing screens that bind rows the current way must look and behave exactly as they do today.

Today the row has one visual decision. `bindData` takes the bean, the adapter position and a `select` flag. It stores the position in `mPosition`, sets the name and image, and then picks one of two color pairs: `colorPrimary` with white text for the selected row, white with `blackB` text otherwise. `onViewClicked` always posts `ItemIntenetPlanClickEvent(mPosition)`. Nothing in the row can express "this plan exists but cannot be chosen". The adapter's only lever is the `select` boolean, so a caller that wants to show an unavailable plan must either drop it from the list or show it as fully tappable.

I want a second, independent state: selectable or not. An unselectable row should still show its name and image, so the user can see the plan exists. It should be visibly dimmed and should not produce a click event. It is independent of `select` because the two can combine. A plan that was chosen earlier and has since become unavailable can be both selected and unselectable, and I would rather show that honestly than have the row silently flip colors.

To keep callers working, the existing three-argument `bindData` stays with its signature. It becomes a thin delegate to a new four-argument overload, passing `true` for selectable. The adapter's current call, `bindData(mDatas.get(position), position, this.position == position)`, therefore compiles unchanged. Every row it binds ends up enabled, at full alpha and posting clicks, as today. I considered putting the flag on the bean instead. The bean is a response type whose fields come from the server, and availability may well be decided on the client, so a plain parameter is the less invasive route.

The dimming is done with `setAlpha` on `mCvOperator` rather than with a third color pair. That avoids inventing a new color resource, and it works on top of both existing color pairs: a selected, unavailable row stays primary-colored but faded. The alpha lives in a constant, `DISABLED_ALPHA`, at 0.4f, so the value has a name. I also call `setEnabled` on the card. That gives the standard disabled state to accessibility services and to any state-list drawable the layout might use, and it makes the framework ignore touches on the card.

Rows are recycled, which is the same reason the existing comment gives for setting colors in both branches. So alpha and enabled state must be written on every bind, not only when the row is unselectable. Otherwise a recycled row that was once dimmed would stay at 0.4f and stay disabled when rebound to an available plan. I assign both unconditionally right after the color block, using `selectable ? 1f : DISABLED_ALPHA` for alpha and `selectable` for enabled.

The click handler gets an early return when `mSelectable` is false. A disabled view normally produces no click from touch, but `performClick` can still be called on it programmatically, and the click listener would then run. The explicit guard makes "unselectable rows post nothing" hold in every case, not only for real touches. `mSelectable` defaults to `true` and is refreshed on each bind, the same way `mPosition` is, so it always reflects the current row.

Two examples. A row bound with select true through the old three-argument call gets the primary card and white text, as today. Under the new lines it also gets alpha 1f and enabled true, and a tap posts the event with its position, exactly the present behaviour. A row bound through the new overload with select true and selectable false at position 3 gets the same primary card and white text, but at alpha 0.4f and disabled. A tap, or a programmatic `performClick`, posts nothing, where today it would post `ItemIntenetPlanClickEvent(3)`.

The class header says the card posts the event on click and never changes its own colors. The first part becomes false for unselectable rows, so I extend that comment to describe the new state and note that the dimming is also applied only at bind time. The `mPosition` comment stays accurate.

A test should pin down the recycling case. Bind a row unselectable, then bind the same instance through the three-argument method, and assert that alpha is back to 1f, the card is enabled, and a click posts the event with the new position. A second test should bind unselectable and call `performClick` on the card, asserting that no event reaches a subscriber on the default EventBus. Adapters that want the new state will need to pass the flag themselves. Nothing else in the program has to change.

@@ -3,6 +3,8 @@
  * card by the selection flag the adapter passes in. A click on the card posts
  * ItemIntenetPlanClickEvent with the bound row index on the default EventBus. The row never
  * changes its own colors; they change only when bindData runs again with a new flag.
+ * A row can also be bound as unselectable: it keeps the colors for its selection flag, is dimmed,
+ * and posts no click event. This state, too, changes only on the next bindData.
  */
 package com.belmetor.superapp.giftcard.ui.item;
 
@@ -40,6 +42,16 @@
      */
     private int mPosition;
 
+    /**
+     * Alpha applied to the card while the bound plan cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the bound plan may be chosen; refreshed on each bind because rows are reused.
+     */
+    private boolean mSelectable = true;
+
     public ItemRvInternetPlan(Context context) {
         super(context);
     }
@@ -54,7 +66,16 @@
     }
 
     public void bindData(InternetPlanBean bean, int position,boolean select) {
+        bindData(bean, position, select, true);
+    }
+
+    /**
+     * Binds a row that may be shown as unavailable. An unselectable row keeps the colors that
+     * match select, is dimmed, and ignores clicks.
+     */
+    public void bindData(InternetPlanBean bean, int position, boolean select, boolean selectable) {
         this.mPosition = position;
+        this.mSelectable = selectable;
         mTvName.setText(bean.getName());
         GlideUtils.loadImage(mContext, bean.getImage(), R.drawable.img_rectangle_default, mIvOperator);
         // Both branches set the card and text colors because rows are reused; without the else
@@ -66,10 +87,16 @@
             mCvOperator.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
             mTvName.setTextColor(ContextCompat.getColor(mContext,R.color.blackB));
         }
+        // Set on every bind for the same reason as the colors: a recycled row must not stay dimmed.
+        mCvOperator.setEnabled(selectable);
+        mCvOperator.setAlpha(selectable ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick(R2.id.cv_operator)
     public void onViewClicked() {
+        if (!mSelectable) {
+            return;
+        }
         EventBus.getDefault().post(new ItemIntenetPlanClickEvent(mPosition));
     }
 }
